Appeal text in the moderation sheet is easily lost. If a user writes part of an appeal for one card and then opens the appeal for another card or subject, the first text is gone when they come back. Recreating the activity, for example by rotating the device, also loses the text and closes the editor. There is no button to abandon an open appeal either.

Keep unfinished text separately for each card and subject while the sheet is open and across activity recreation. Add a Cancel button that discards only the open draft. A sent appeal must leave no draft behind.

ModerationPanel holds two pieces of editor state: expandedAppeal, which is at most one pair of cardId and subject, and appealText, which is a single string. The whole screen therefore has room for exactly one draft, although it can offer an appeal for every card and subject.

The single string explains why the button that opens an editor sets expandedAppeal to its own pair and then sets appealText to an empty string. Without that reset, text typed for one card would appear under another card. The comment above the button says exactly this. The reset prevents the mix-up, but it does so by destroying the user's work.

The second loss comes from remember. A value kept by remember lives only as long as the composition, so recreating the activity starts again with a null pair and an empty string. An appeal is the kind of text that people write slowly, and they may well want to check another card in the middle of it, so both losses matter here.

Take a user who types "I disagree" for card "c1" with subject "name", then opens card "c2" with subject "", and then returns to "c1". At present, opening "c2" sets appealText to "", and opening "c1" again sets it to "" once more, so the editor is blank. With one draft per pair, opening "c2" shows its own empty draft, and returning to "c1" shows "I disagree".

The obvious design is a map from pair to text that is handed down next to expandedAppeal. However, the state travels through ModerationSheetContent, as the header comment says, and its parameter list would have to grow for that. I prefer to leave that signature alone. A composition local would avoid the extra parameter, but it would hide a dependency that this screen otherwise passes explicitly.

A remembered draft inside each AppealSection would be shorter. Its lifetime would then depend on how the sheet lays out its sections, and a section that leaves the composition could lose its text. The panel already owns the screen state, so the drafts belong there too.

So I make the drafts themselves a MutableState of String. AppealDrafts implements that interface over a SnapshotStateMap, and its value is the entry for whatever pair expandedAppeal holds at that moment. Everything that receives appealText keeps the type it has today, and changing expandedAppeal switches the text by itself. Both the pair and the map are snapshot state, so a composable that reads value recomposes when either of them changes.

Two cases need a definite answer. When no editor is open, reading value gives "" and writing to it does nothing, because there is no key to store the text under. When the written text is empty, the entry is removed instead of being stored as "", so the map contains only drafts that have some text. Text made only of spaces still counts as a draft, because it is something the user typed and dropping it while they type would be surprising.

The first of these rules makes the order of the resets after a send important. Today the callback sets expandedAppeal to null and then clears appealText, and with a single string the order does not matter. With the new holder, the write after the collapse would be ignored, and the sent text would return the next time that appeal is opened. I therefore clear the text first and collapse second, and I say why in the comment. That submitAppeal only hands the text to onDone and sends it nowhere is a separate matter, which I leave as it is and which deserves its own check.

Once switching editors no longer throws text away, the user needs a deliberate way to do so. I add a Cancel button below the send button, which clears the open draft and collapses the editor in the same order. Its label is the platform string android.R.string.cancel, so the app needs no new resource and the label follows the device language. The button takes the same submitting state as its neighbours, and that state disables every appeal button while a send runs, so a draft cannot be cancelled halfway through a send.

For activity recreation, both holders move to rememberSaveable. The pair needs no custom saver, because a Kotlin Pair of strings is serializable and a MutableState that holds one can be saved by default. AppealDrafts does need a saver, since a class of our own cannot go into a Bundle. I use listSaver and write each draft as three consecutive strings, namely cardId, subject and text. For the draft above the saved list is "c1", "name", "I disagree", and restoring takes the strings in groups of three.

The saver has to receive expandedAppeal, because a restored AppealDrafts must follow the same state object that the panel passes down. That is why saver is a function with a parameter and not a constant, and why expandedAppeal is declared first. Closing the sheet still drops the drafts, provided that the panel leaves the composition at that point, which is probably how closeModeration works. I think that is acceptable, because the request covers only the time while the sheet is open. One thing still to check is that ModerationSheetContent only forwards appealText and does not write to it while no editor is open, since such a write would now be ignored.

AppealDrafts can be tested without any user interface, using a plain mutableStateOf for the pair. The tests should write under one pair, switch to another pair and expect "", and then switch back and expect the first text. They should also cover two subjects on the same card, a write while the pair is null, and clearing one draft while another one stays. A round trip through the saver with two drafts would pin down the grouping by three.

A Compose test should cover what only AppealSection can get wrong. After a send, opening the same appeal again must show an empty field, which fails if the two resets are ever swapped back. After Cancel, the opened appeal must be blank while the draft for another card is still there. A state restoration test on the panel can then check that the same editor is open with the same text after recreation.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's moderation record in a bottom sheet and lets the user write and send
  * an appeal for each card and subject. ModerationPanel keeps all screen state in remembered
  * MutableState holders and passes them by reference to ModerationSheetContent and AppealSection,
- * so a write in a child recomposes every reader. The record is loaded once when the panel enters
+ * so a write in a child recomposes every reader. AppealDrafts keeps one draft per card and subject
+ * while the panel is open. The drafts and the open editor are saved with the instance state, so
+ * they survive activity recreation. The record is loaded once when the panel enters
  * composition. The submitting flag is shared: it disables every appeal button while a send runs,
  * and its value is also given to AppBottomSheet.
  */
@@ -26,9 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,8 +63,13 @@
     val submitting = remember { mutableStateOf(false) }
     // This holds at most one (cardId, subject) pair, so opening the editor for one appeal closes
     // any other editor that was open.
-    val expandedAppeal = remember { mutableStateOf<Pair<String, String>?>(null) }
-    val appealText = remember { mutableStateOf("") }
+    // It is saveable, so the same editor is open again after the activity is recreated.
+    val expandedAppeal = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    // appealText always stands for the draft of the pair in expandedAppeal. Changing the pair
+    // switches the text and leaves the other drafts untouched.
+    val appealText = rememberSaveable(saver = AppealDrafts.saver(expandedAppeal)) {
+        AppealDrafts(expandedAppeal)
+    }
     // A Unit key runs the fetch once each time the panel enters composition, not on recomposition.
     // Leaving the panel and reopening it fetches again.
     LaunchedEffect(Unit) {
@@ -184,18 +197,31 @@
                 visible = appealText.value.isNotBlank(),
                 onClick = {
                     submitAppeal(scope, submitting, viewModel, appealText, sent, context, cardId) {
-                        // These resets run as onDone inside submitAppeal. They collapse the editor
-                        // and clear the draft before sent is set.
+                        // These resets run as onDone inside submitAppeal, before sent is set. The
+                        // draft is cleared first, because appealText ignores writes once the
+                        // editor is collapsed.
+                        appealText.value = ""
                         expandedAppeal.value = null
-                        appealText.value = ""
                     }
+                },
+            )
+            // Cancel discards this draft only. Drafts for other cards and subjects are kept.
+            AppealButton(
+                colors = colors,
+                enabled = submitting,
+                text = context.getString(android.R.string.cancel),
+                selected = false,
+                onClick = {
+                    // Same order as after a send: clear the draft, then collapse the editor.
+                    appealText.value = ""
+                    expandedAppeal.value = null
                 },
             )
         } else {
             val resId = R.string.moderation_appeal
             val text = context.getString(resId)
-            // Opening an editor clears appealText, so a draft typed for another card is not
-            // carried over.
+            // Opening an editor switches appealText to the draft of this card and subject, so a
+            // draft typed for another card is neither shown here nor lost.
             AppealButton(
                 colors = colors,
                 enabled = submitting,
@@ -203,7 +229,6 @@
                 selected = false,
                 onClick = {
                     expandedAppeal.value = Pair(cardId, subject)
-                    appealText.value = ""
                 },
             )
         }
@@ -253,6 +278,52 @@
             .background(colors.surface),
         contentScale = ContentScale.Crop,
     )
+}
+
+/**
+ * The appeal drafts of the panel, one for each (cardId, subject) pair. As a MutableState it stands
+ * for the draft of the pair in expandedAppeal, so a text field can use value without knowing about
+ * the other drafts. While no editor is open, value is "" and a write to it is ignored.
+ */
+class AppealDrafts(
+    private val expandedAppeal: State<Pair<String, String>?>,
+    private val drafts: SnapshotStateMap<Pair<String, String>, String> = mutableStateMapOf(),
+) : MutableState<String> {
+    override var value: String
+        get() = expandedAppeal.value?.let { drafts[it] } ?: ""
+        set(text) {
+            val key = expandedAppeal.value ?: return
+            // An empty draft is removed, so the map holds only appeals with some text.
+            if (text.isEmpty()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = text
+            }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+
+    companion object {
+        // Each draft is saved as three strings in a row: cardId, subject and text. The restored
+        // object must follow the same expandedAppeal that the panel passes to its children.
+        fun saver(expandedAppeal: State<Pair<String, String>?>): Saver<AppealDrafts, Any> =
+            listSaver<AppealDrafts, String>(
+                save = { state ->
+                    state.drafts.entries.flatMap { (key, text) ->
+                        listOf(key.first, key.second, text)
+                    }
+                },
+                restore = { saved ->
+                    val drafts = mutableStateMapOf<Pair<String, String>, String>()
+                    for ((cardId, subject, text) in saved.chunked(3)) {
+                        drafts[Pair(cardId, subject)] = text
+                    }
+                    AppealDrafts(expandedAppeal, drafts)
+                },
+            )
+    }
 }
 
 /**
